The play manager is tied for its whole life to the remote reference it is constructed with. If the remote service goes away and is bound again, callers have to throw the manager away. Everything registered through it is then lost on the new remote: the play, prepare and advert download listeners, the config string, and the user data, including the play capacity level sent at construction. A manager built while no remote was available can never become useful at all. Callers need a way to point an existing manager at a new remote so that the listeners, config and user data recorded so far reach it again.

Today mPlayManagerAIDL is assigned once in the constructor, and its comment says plainly that it is never reassigned. Every forwarding method checks it for null, logs and returns a default. So a manager constructed with null stays inert for good. A manager whose remote has died keeps forwarding into a dead reference, and each call ends in the catch-all Throwable handler with a printed stack trace. Nothing in the class lets a caller hand over a fresh reference, and nothing remembers what was set through the old one.

What was set matters, because several calls here are one-time session setup rather than per-play commands. The constructor builds a map with play_capacity_level and pushes it through setUserData. The listener setters wrap local listeners in PlayListenerStub, PrepareListenerStub and AdvDownloadListenerStub so the remote side can call back, and setConfig hands over a config string. A freshly bound remote has none of this. A caller that wanted to reconnect would have to rebuild the manager and repeat every registration itself. For the capacity level it cannot even do that, since the constructor computes it internally.

I want a public method on PlayManager that replaces the remote reference and replays the recorded state onto the new one. It goes on the class rather than the IPlayManager interface, so other implementations are untouched and existing callers compile as before. To support it, the setters for the three listeners, setConfig and setUserData record their argument before they look at the remote reference. Recording happens even when the reference is null, so state set while detached reaches the remote once one is attached. Each listener and the config get a companion boolean. The reason is that "never set" and "set to null" differ here: a null play listener is still wrapped today, and the stub answers queries with 0. A replay must reproduce that registration rather than skip it.

For user data I keep one merged HashMap, guarded by synchronizing on itself, and fill it with putAll so the latest value wins for each key. Replaying every map in order would be more literal, but it grows without bound. The keys are names like play_capacity_level, and the remote probably keeps entries by key, so the merged map is what it would hold after the original sequence of calls. A null map passed to setUserData is forwarded as before but not recorded, since putAll would throw on it.

I deliberately limit the recorded state to the listeners, config and user data. The cookie, upc, VIP flag, server config, open API values, memory limit and play capacity are probably set around each play by the caller, and recording all of them would touch nearly every setter for little gain. The method's comment says which settings the caller must set again. A general mechanism that snapshots every forwarded call would be more than this class needs. It would also blur the difference between setup and commands like stopPlay or pushEvent, which must never be replayed.

Concurrency needs care, because reconnection usually happens on a service-connection callback while playback calls continue on other threads. I make mPlayManagerAIDL volatile and make the recorded fields volatile too. The ordering rule is that a setter records first and reads the reference second, while the new method writes the reference first and reads the records second. With volatile accesses, any setter that still sees the old reference must have recorded before the reference was replaced, so the replay picks its value up. Any setter that sees the new reference forwards directly. A value can at worst arrive twice, never not at all. For the listeners I write the listener before its flag and read the flag before the listener, so a true flag guarantees the listener write is visible.

The replay uses the local parameter, not the field, so a concurrent second rebind cannot switch the target halfway through. User data goes first, matching the constructor, which sends it before anything else can be set. Config follows, then the play, prepare and advert download listeners, each with a fresh stub built as the setters build them. Each step has its own try block with the usual printStackTrace, so one failing call does not keep the remaining state from the new remote. This also matches how the class already swallows failures.

Passing null to the new method detaches the manager. The reference becomes null, an error is logged and nothing is replayed. After that the calls log and return their defaults, exactly as in a manager constructed with null today. Recording continues while detached, so a later non-null rebind still brings everything across. Because the field is read twice in each forwarding method, once for the null check and once for the call, a detach landing between the two makes the call throw a NullPointerException. The existing Throwable catch absorbs it, so the caller still gets the method's default value, except in startAdvPlay and startOnlineOrOfflinePlay, which rethrow it as a RemoteException.

The constructor has to change too. Today it returns early when the reference is null, which skips the device-level lookup and the play_capacity_level entry entirely. A manager attached later would never learn the capacity level. I keep the early error log but compute the level in every case. When there is no remote, it records the map directly through a small private helper instead of calling setUserData, which would only log a second error. When there is a remote, it calls setUserData as before, and that now records as well. One visible difference is that NetworkUtils.getDeviceLevel() now runs for a null-constructed manager when no level is configured. That is the point, but it is worth knowing.

Take an example. With vod_device_level at 3 and a live remote, the constructor today sends {"play_capacity_level": "3"} and then holds that remote forever. After the service restarts, every call prints a stack trace and returns its default, and the new remote never hears about the level. With the new lines, the same construction also records the entry. Attaching the new remote then sends setUserData with {"play_capacity_level": "3"}, followed by whatever config and listeners were set.

A second example starts with a manager constructed with null while vod_device_level is 0. Today the constructor logs and returns, and a later setConfig("cfg") only logs. With the new lines, the constructor logs, asks NetworkUtils.getDeviceLevel() for the level and records it under play_capacity_level as a string. setConfig("cfg") logs and records "cfg". Once a remote is supplied, it receives the user data and then setConfig("cfg"). No listener registration is sent, because none was ever set.

Several comments become false and need mending. The class header says the remote is fixed at construction. The field comment says it is set once and never reassigned. The constructor comment explains the early return. The setUserData comment claims the method only reads mPlayManagerAIDL, but it now also writes the recorded map. That map is a field initializer, so it exists before the constructor body calls setUserData. The deinit comment stays true, since deinit still leaves the reference in place.

Callers keep working as before. TimecostReportWrapper and PrepareListenerStub take the manager as a constructor argument, and their signatures do not change. The stubs created during a replay receive this manager exactly as the ones created by the setters do. Every forwarding method keeps its defaults, its log texts and its exception behaviour. startAdvPlay and startOnlineOrOfflinePlay still rethrow as RemoteException, and the new method itself throws nothing.

A test with a recording fake IPlayManagerAIDL should pin down several things. Rebinding sends user data, config and only the listeners that were actually set, in that order. A listener or config explicitly set to null is replayed as null rather than skipped. Two setUserData calls with overlapping keys replay the later value. A manager constructed with null carries play_capacity_level to the first remote it is given. Detaching with null makes later calls log and return defaults without forwarding anything. And a failure in one replay step still lets the later steps through.

@@ -1,6 +1,8 @@
 /*
  * Exposes the play manager API in this process by forwarding each call to a remote
- * IPlayManagerAIDL that is fixed at construction. Every forwarding method has the same shape. If
+ * IPlayManagerAIDL that is given at construction and can be replaced later through rebind, which
+ * re-applies the listeners, config and user data recorded so far to the new remote. Every
+ * forwarding method has the same shape. If
  * the remote reference is null, it logs an error and returns a default. Otherwise it makes the
  * call inside a try block and, on any Throwable, prints the stack trace and returns the same
  * default (null, 0 or false). Only startAdvPlay and startOnlineOrOfflinePlay turn a failure into a
@@ -33,19 +35,34 @@
   private static final String FILE_NAME = "PlayManager.java";
   private static final String TAG = "downloadProxy";
   /**
-   * Set once by the constructor and never reassigned. While it is null, every method only logs and
-   * returns its default, so a manager built with null does nothing for its whole life.
+   * Set by the constructor and replaced only by rebind. It is volatile because rebind may run on a
+   * different thread than the forwarding calls. While it is null, every method only logs and
+   * returns its default, until rebind supplies a remote reference.
    */
-  private IPlayManagerAIDL mPlayManagerAIDL = null;
+  private volatile IPlayManagerAIDL mPlayManagerAIDL = null;
+  /**
+   * Session state recorded by the setters whether or not a remote reference is present, so that
+   * rebind can re-apply it to a new remote. Each setter records before it reads mPlayManagerAIDL,
+   * and rebind assigns mPlayManagerAIDL before it reads the records, so a setter racing with rebind
+   * either reaches the new remote itself or is picked up by the replay. The flags tell a value set
+   * to null apart from one that was never set; each is written after its value.
+   */
+  private volatile IPlayListener mPlayListener = null;
+  private volatile boolean mPlayListenerSet = false;
+  private volatile IPrepareListener mPrepareListener = null;
+  private volatile boolean mPrepareListenerSet = false;
+  private volatile IAdvDownloadListener mAdvDownloadListener = null;
+  private volatile boolean mAdvDownloadListenerSet = false;
+  private volatile String mConfig = null;
+  private volatile boolean mConfigSet = false;
+  /** All user data entries set so far, the latest value winning for each key; guarded by itself. */
+  private final HashMap<String, Object> mRecordedUserData = new HashMap<String, Object>();
   
   public PlayManager(IPlayManagerAIDL playManagerAIDL)
   {
     this.mPlayManagerAIDL = playManagerAIDL;
-    // Returning early skips the device-level lookup and report; setUserData would only log a
-    // second error here.
     if (this.mPlayManagerAIDL == null) {
       Utils.printTag("PlayManager.java", 0, 6, "downloadProxy", "playManagerAIDL is null");
-      return;
     }
     // Example: a configured level of 3 is sent as "3" under play_capacity_level, while a
     // configured 0 or negative value is first replaced by NetworkUtils.getDeviceLevel().
@@ -57,9 +74,97 @@
     HashMap<String, Object> userData = new HashMap<String, Object>();
     // The level goes in as a String, not an Integer, even though the map accepts any Object value.
     userData.put("play_capacity_level", Integer.toString(deviceLevel));
+    if (this.mPlayManagerAIDL == null) {
+      // There is nothing to forward to yet, so the entry is only recorded and reaches the remote
+      // once rebind attaches one; setUserData would only log a second error here.
+      recordUserData(userData);
+      return;
+    }
     // mPlayManagerAIDL must already be assigned at this point, because setUserData checks it and
     // would otherwise only log.
     setUserData(userData);
+  }
+  
+  /**
+   * Points this manager at a new remote, for example after the service has been bound again. The
+   * recorded user data and config are applied first, then the play, prepare and advert download
+   * listeners that were set, each wrapped in a fresh stub. The cookie, upc, VIP flag and the other
+   * settings are not recorded and have to be set again by the caller. Passing null detaches the
+   * manager, after which every call only logs, while the setters keep recording.
+   */
+  public void rebind(IPlayManagerAIDL playManagerAIDL)
+  {
+    this.mPlayManagerAIDL = playManagerAIDL;
+    if (playManagerAIDL == null) {
+      Utils.printTag("PlayManager.java", 0, 6, "downloadProxy", "rebind: playManagerAIDL is null");
+      return;
+    }
+    HashMap<String, Object> userData;
+    synchronized (this.mRecordedUserData) {
+      userData = new HashMap<String, Object>(this.mRecordedUserData);
+    }
+    // Each step has its own try block, so one failing call does not keep the rest from the remote.
+    if (!userData.isEmpty()) {
+      try
+      {
+        playManagerAIDL.setUserData(userData);
+      }
+      catch (Throwable e)
+      {
+        e.printStackTrace();
+      }
+    }
+    if (this.mConfigSet) {
+      try
+      {
+        playManagerAIDL.setConfig(this.mConfig);
+      }
+      catch (Throwable e)
+      {
+        e.printStackTrace();
+      }
+    }
+    if (this.mPlayListenerSet) {
+      try
+      {
+        playManagerAIDL.setPlayListener(new PlayListenerStub(this, this.mPlayListener));
+      }
+      catch (Throwable e)
+      {
+        e.printStackTrace();
+      }
+    }
+    if (this.mPrepareListenerSet) {
+      try
+      {
+        playManagerAIDL.setPrepareListener(new PrepareListenerStub(this, this.mPrepareListener));
+      }
+      catch (Throwable e)
+      {
+        e.printStackTrace();
+      }
+    }
+    if (this.mAdvDownloadListenerSet) {
+      try
+      {
+        playManagerAIDL.setAdvDownloadListener(new AdvDownloadListenerStub(this, this.mAdvDownloadListener));
+      }
+      catch (Throwable e)
+      {
+        e.printStackTrace();
+      }
+    }
+  }
+  
+  private void recordUserData(Map<String, Object> userData)
+  {
+    // A null map is still forwarded by setUserData, but there is nothing to record from it.
+    if (userData == null) {
+      return;
+    }
+    synchronized (this.mRecordedUserData) {
+      this.mRecordedUserData.putAll(userData);
+    }
   }
   
   @Override
@@ -521,6 +626,8 @@
   @Override
   public void setAdvDownloadListener(IAdvDownloadListener listener)
   {
+    this.mAdvDownloadListener = listener;
+    this.mAdvDownloadListenerSet = true;
     if (this.mPlayManagerAIDL == null) {
       Utils.printTag("PlayManager.java", 0, 6, "downloadProxy", "mPlayManagerAIDL is null");
     } else {
@@ -541,6 +648,8 @@
   @Override
   public void setConfig(String config)
   {
+    this.mConfig = config;
+    this.mConfigSet = true;
     if (this.mPlayManagerAIDL == null) {
       Utils.printTag("PlayManager.java", 0, 6, "downloadProxy", "mPlayManagerAIDL is null");
     } else {
@@ -707,6 +816,8 @@
   @Override
   public void setPlayListener(IPlayListener listener)
   {
+    this.mPlayListener = listener;
+    this.mPlayListenerSet = true;
     if (this.mPlayManagerAIDL == null) {
       // Only the remote reference is checked here. A null listener is still wrapped, and the
       // resulting stub answers queries with 0 and drops events.
@@ -727,6 +838,8 @@
   @Override
   public void setPrepareListener(IPrepareListener listener)
   {
+    this.mPrepareListener = listener;
+    this.mPrepareListenerSet = true;
     if (this.mPlayManagerAIDL == null) {
       Utils.printTag("PlayManager.java", 0, 6, "downloadProxy", "mPlayManagerAIDL is null");
     } else {
@@ -784,13 +897,15 @@
   @Override
   public void setUserData(Map<String, Object> userData)
   {
+    recordUserData(userData);
     if (this.mPlayManagerAIDL == null) {
       Utils.printTag("PlayManager.java", 0, 6, "downloadProxy", "mPlayManagerAIDL is null");
     } else {
       try
       {
         // Called from the constructor with the play_capacity_level entry, so it may run before
-        // construction finishes; it only reads mPlayManagerAIDL, which is already set by then.
+        // construction finishes; it reads mPlayManagerAIDL and writes mRecordedUserData, both of
+        // which are already set by then.
         this.mPlayManagerAIDL.setUserData(userData);
       }
       catch (Throwable e)
